When some search results cannot be parsed, the failure message prints the original results and the parsed ones as two separate lists. Anyone reading it has to compare them by eye to find what was lost, which is slow and error-prone for long lists. The message should also say directly which results were not parsed, with their ids and types, under the label "missing".

The type 7 branch of `invoke` builds a string that starts with "Can't parse some data.", then prints the original id and types pairs, the parsed pairs and the request options. The question a reader brings to this message is which results failed, and the text only answers it indirectly. Both lists are already at hand in the branch as `searchResults` and `parsedResults`, so the answer can be computed there without any new input to the task.

I match the two lists by id and put the unmatched originals in a new ", missing: " segment directly after the parsed list. It goes before the request options because those have a free-form string form, and anything placed after them would be harder to spot. The entries keep the same id and types pair as the original list, since the types are probably the first clue to why a result was not parsed. The matching goes into a private function, `unparsedResults`, so that the branch remains a plain sequence of appends.

The simplest matching would be a set of parsed ids, but that gives a wrong answer when an id occurs twice. With two originals that both have id r1 and one parsed r1, a set would report nothing missing although one result was lost. I therefore copy the parsed ids into a list and remove one entry for each original that matches, so the second r1 is reported. Removing from a list makes the work grow with the product of the two sizes, which is acceptable for a failure message over a list of search results. Comparing whole pairs would be another way, but it would report a result as missing merely because its types have a different representation after parsing.

For originals r1 with types [A] and r2 with types [B], where only r1 is parsed and its types also print as [A], the text after the first sentence is now "Original: [(r1, [A]), (r2, [B])], parsed: [(r1, [A])], requestOptions: " and then the options. With the new segment it becomes "Original: [(r1, [A]), (r2, [B])], parsed: [(r1, [A])], missing: [(r2, [B])], requestOptions: " and then the options. If every id has a match, the segment is still printed as "missing: []", so the message has one fixed shape. The example in the branch comment needs the new segment too, because it quotes the text in full.

The approach assumes that parsing carries the id over unchanged, which is probably so but still has to be checked; a rewritten id would show up as missing. Any code that compares the complete message would also notice the extra segment. A test should pin down the exact text for one parsed and one unparsed result, the empty segment when all ids match, and the repeated id with a single parsed counterpart. It should also check that several missing results keep their original order.

@@ -53,6 +53,29 @@
         this.context = context
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Returns the id and types of each search result that has no parsed counterpart, in the
+     * original order. Each parsed result accounts for one search result with the same id, so a
+     * repeated id is listed once for every copy that was not parsed.
+     */
+    private fun unparsedResults(
+        searchResults: List<SearchResult>,
+        parsedResults: List<ParsedSearchResult>
+    ): List<Pair<*, *>> {
+        val unmatchedIds = ArrayList<Any?>(parsedResults.size)
+        for (parsedResult in parsedResults) {
+            unmatchedIds.add(parsedResult.id)
+        }
+        val missing = ArrayList<Pair<*, *>>()
+        for (result in searchResults) {
+            // remove takes out only the first equal id and returns false when none is left.
+            if (!unmatchedIds.remove(result.id)) {
+                missing.add(Pair(result.id, result.types))
+            }
+        }
+        return missing
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,8 +159,8 @@
             }
             7 -> {
                 // Example: one result with id r1 and types [A] and no parsed results gives "Can't
-                // parse some data. Original: [(r1, [A])], parsed: [], requestOptions: " followed
-                // by the params' string form.
+                // parse some data. Original: [(r1, [A])], parsed: [], missing: [(r1, [A])],
+                // requestOptions: " followed by the params' string form.
                 val builder = StringBuilder("Can't parse some data. Original: ")
                 val searchResults = context as List<SearchResult>
                 val original = ArrayList<Pair<*, *>>(CollectionSizes.sizeOrDefault(searchResults, 10))
@@ -151,6 +174,8 @@
                     parsed.add(Pair(parsedResult.id, parsedResult.types()))
                 }
                 return builder1.append(parsed)
+                    .append(", missing: ")
+                    .append(unparsedResults(searchResults, parsedResults))
                     .append(", requestOptions: ")
                     .append(argument as SearchRequestParams?)
                     .toString()
